PlayerRole keeps two separate accounts of its battle assets. One is the set of weapon, anger and crater downloads it requests, the other a long hand-written condition deciding whether they have all arrived. Nothing ties them together, so an asset added to the first and forgotten in the second lets a role count as ready while a picture or animation is still missing. Readiness should follow directly from what was requested, including the optional tails. The requests, their order and the public asset fields must stay as they are. A role with nothing requested, or already destroyed, should report not ready instead of throwing.

I start with what initDownload does today. It builds every asset by assigning a field, then hands the same field to DoingManager in a separate statement a few lines further down. For a weapon that means an image and an animation for the bomb, the same pair for the explosion, and an optional pair for the tail. The anger assets repeat that shape, and the crater adds a hole image and a vein image.

isDownloaded then spells the whole set out again. It works out two local booleans for the tails, each defaulting to true when its image field is null, and joins them to the other ten isDownloaded calls in one return expression. So each asset is named once where it is built, once where it is queued and once where it is polled, and only the author's care keeps those three in step.

The two ways of slipping do not cost the same. If an asset is built and polled but never put into DoingManager, the role probably never becomes ready, which somebody notices quickly. If it is built and queued but left out of the return expression, the role reports ready too early and nothing complains at that point. The attack classes read these fields directly, for instance taking player.daAnger.getAnimi() and player.diAnger.getImg(), so the omission would surface later, in the middle of an attack, and only on a slow download.

What I want is for the act of queueing to be the thing that makes an asset count. I keep two private lists, queuedImages and queuedAnimis, and two small helpers, queueImage and queueAnimi. Each helper puts its argument into DoingManager, remembers it in the matching list and returns it, so a field assignment and its registration become one statement. isDownloaded walks the two lists and needs no knowledge of weapons, anger or craters.

I use two lists because the code shows no common type I can rely on. Images are DownloadImage, animations are held as DownloadBaseAnimi at the widest, and both answer isDownloaded, but I would be guessing at whatever parent or interface DoingManager.put accepts. DownloadBaseAnimi is enough for the animation side: the effect fields already have that type, are already passed to put and are already polled through it.

The helper for animations has to be generic. daWeapon, daAnger and the tail animations are declared as DownloadAnimi, while the effect fields are DownloadBaseAnimi and may hold a DownloadAnimi2. If queueAnimi simply returned DownloadBaseAnimi, four assignments would need casts or wider field types. With a type parameter bounded by DownloadBaseAnimi, each field receives exactly the type it was given, and the attack code that reads those public fields keeps compiling against the same declarations.

I considered dropping the individual fields in favour of a lookup by role, or a small class holding an image and its animation together. Either would read more neatly inside this class, but WeaponAttack, NormalAttack and AngerAttack use the fields by name, and rewriting them is a far larger job than the weakness deserves. The lists sit beside the fields and hold references to the same objects, so nothing outside has to learn about them.

Order deserves care, since DoingManager may well work through its queue in sequence. Today the weapon image goes in first, then its animation, the effect image, the effect animation, the tail pair if there is one, then the anger assets in the same pattern, and finally the hole and the vein. Queueing at the point of construction gives the same sequence, provided I leave the statements in their present order. The one difference is that a constructor now runs after earlier assets have been queued, which should matter only if the constructors have side effects; I doubt that they do.

Take a player whose weaponTail is the empty string and whose angerTail is not. Under the present lines twelve downloads are queued, diWeaponTail stays null, weapontail remains true and the result depends on the other twelve. Under the new lines the same twelve are queued, seven in queuedImages and five in queuedAnimis, and the loops ask exactly those. With both tails empty it is six images and four animations; with both present it is eight and six. The special case for a missing tail disappears because something never queued is never asked about.

An empty list needs a deliberate answer. A plain loop over nothing would fall through to true, so a role whose initDownload has not run would claim to be ready. At present that call reaches diWeapon.isDownloaded() on a null field and throws a NullPointerException. I return false while queuedImages is empty, which is the honest answer, and testing that one list suffices because every run of initDownload queues images. A caller that polls without ever requesting anything would now keep waiting where it used to fail, and that is the visible difference I accept.

Tearing down has to be covered as well. destroy releases diBombVein and sets it to null, and the other images probably get the same treatment. If my lists kept their entries, a destroyed role would still hold every download object, and isDownloaded would be polling images that have already been released. So destroy empties both lists at the end. From then on the check reports not ready, and calling destroy again is harmless, since clearing an empty list does nothing.

A second run of initDownload is the other lifecycle case. Today it overwrites the fields, except a tail pair whose new name is empty, so readiness depends on the newest set plus any tail pair left from an earlier run. If the lists simply grew, a repeated call would make the role wait for the abandoned objects too. I clear both lists before queueing anything, which drops such a leftover too: the latest request is the one that counts.

Polling order changes slightly. The present code settles the tails first and then moves through the return expression; the new code asks the images first and the animations afterwards, stopping at the first one that is not ready. As long as isDownloaded is a plain query, the answer is the same. I also assume initDownload finishes before polling begins. Overlapping threads would already be unsafe with half-assigned fields, but with lists they could see a partial set, so the thread that drives loading still has to be checked.

A test should pin the queueing sequence for a player with no tails, with one and with both, and then hold back each requested asset in turn and expect false until the last one arrives. The tail animation is worth singling out, since it shares its base name with an image that may arrive earlier. Two more cases cover the edges: a fresh role and a destroyed role both answer false without throwing, and after a repeated initDownload only the second set is consulted. The comment on the public fields also needs correcting, because it says isDownloaded checks for null tails, which it no longer does.

@@ -35,8 +35,8 @@
 public class PlayerRole extends BattleRole {
 
 	/**
-	 * Set only by initDownload. Each tail pair stays null when its tail name is empty, and
-	 * isDownloaded and destroy both check for that.
+	 * Set only by initDownload. Each tail pair stays null when its tail name is empty, and destroy
+	 * checks for that. isDownloaded does not read these fields; it polls the queued lists below.
 	 */
 	public DownloadImage diWeapon;
 	public DownloadAnimi daWeapon;
@@ -59,6 +59,13 @@
 	private DownloadImage diBombVein;
 
 	/**
+	 * Every download requested by the latest initDownload, filled by queueImage and queueAnimi.
+	 * isDownloaded polls exactly these objects, and destroy empties both lists.
+	 */
+	private ArrayList<DownloadImage> queuedImages = new ArrayList<DownloadImage>();
+	private ArrayList<DownloadBaseAnimi> queuedAnimis = new ArrayList<DownloadBaseAnimi>();
+
+	/**
 	 * Samples recorded since the last send; emptied by sendPositionToServer and clearPositionData.
 	 */
 	private ArrayList<PositionData> positions = new ArrayList<PositionData>();
@@ -113,71 +120,81 @@
 	@Override
 	public void initDownload() {
 
+		// A repeated call replaces the earlier set, so only the newest requests are waited for.
+		queuedImages.clear();
+		queuedAnimis.clear();
+
 		// Each asset is an image plus an animation with the same base name, queued under category
 		// 8.
-		diWeapon = new DownloadImage((byte) 8, player.playerData.weaponBomb + ".png");
-		daWeapon = new DownloadAnimi((byte) 8, player.playerData.weaponBomb + ".ani");
-		diWeaponEffect = new DownloadImage((byte) 8, player.playerData.weaponExplosion + ".png");
+		diWeapon = queueImage(new DownloadImage((byte) 8, player.playerData.weaponBomb + ".png"));
+		daWeapon = queueAnimi(new DownloadAnimi((byte) 8, player.playerData.weaponBomb + ".ani"));
+		diWeaponEffect = queueImage(new DownloadImage((byte) 8, player.playerData.weaponExplosion + ".png"));
 		// The flag chooses the format: with weaponExplosion "x" and the flag true, the request is
 		// "x.ani2" through DownloadAnimi2; otherwise it is "x.ani".
 		if (this.player.playerData.weaponExplosionAni2 == true) {
-			daWeaponEffect = new DownloadAnimi2((byte) 8, player.playerData.weaponExplosion + ".ani2");
+			daWeaponEffect = queueAnimi(new DownloadAnimi2((byte) 8, player.playerData.weaponExplosion + ".ani2"));
 		} else {
-			daWeaponEffect = new DownloadAnimi((byte) 8, player.playerData.weaponExplosion + ".ani");
-		}
-		DoingManager.getInstance().put(diWeapon);
-		DoingManager.getInstance().put(daWeapon);
-		DoingManager.getInstance().put(diWeaponEffect);
-		DoingManager.getInstance().put(daWeaponEffect);
+			daWeaponEffect = queueAnimi(new DownloadAnimi((byte) 8, player.playerData.weaponExplosion + ".ani"));
+		}
 		// The tail is optional. An empty name skips both downloads and leaves the fields null.
 		if (player.playerData.weaponTail.equals("") == false) {
-			diWeaponTail = new DownloadImage((byte) 8, player.playerData.weaponTail + ".png");
-			daWeaponTail = new DownloadAnimi((byte) 8, player.playerData.weaponTail + ".ani");
-			DoingManager.getInstance().put(diWeaponTail);
-			DoingManager.getInstance().put(daWeaponTail);
-		}
-
-		diAnger = new DownloadImage((byte) 8, player.playerData.angerBomb + ".png");
-		daAnger = new DownloadAnimi((byte) 8, player.playerData.angerBomb + ".ani");
-		diAngerEffect = new DownloadImage((byte) 8, player.playerData.angerExplosion + ".png");
+			diWeaponTail = queueImage(new DownloadImage((byte) 8, player.playerData.weaponTail + ".png"));
+			daWeaponTail = queueAnimi(new DownloadAnimi((byte) 8, player.playerData.weaponTail + ".ani"));
+		}
+
+		diAnger = queueImage(new DownloadImage((byte) 8, player.playerData.angerBomb + ".png"));
+		daAnger = queueAnimi(new DownloadAnimi((byte) 8, player.playerData.angerBomb + ".ani"));
+		diAngerEffect = queueImage(new DownloadImage((byte) 8, player.playerData.angerExplosion + ".png"));
 		if (this.player.playerData.angerExplosionAni2 == true) {
-			daAngerEffect = new DownloadAnimi2((byte) 8, player.playerData.angerExplosion + ".ani2");
+			daAngerEffect = queueAnimi(new DownloadAnimi2((byte) 8, player.playerData.angerExplosion + ".ani2"));
 		} else {
-			daAngerEffect = new DownloadAnimi((byte) 8, player.playerData.angerExplosion + ".ani");
-		}
-
-		DoingManager.getInstance().put(diAnger);
-		DoingManager.getInstance().put(daAnger);
-		DoingManager.getInstance().put(diAngerEffect);
-		DoingManager.getInstance().put(daAngerEffect);
+			daAngerEffect = queueAnimi(new DownloadAnimi((byte) 8, player.playerData.angerExplosion + ".ani"));
+		}
 		if (player.playerData.angerTail.equals("") == false) {
-			diAngerTail = new DownloadImage((byte) 8, player.playerData.angerTail + ".png");
-			daAngerTail = new DownloadAnimi((byte) 8, player.playerData.angerTail + ".ani");
-			DoingManager.getInstance().put(diAngerTail);
-			DoingManager.getInstance().put(daAngerTail);
-		}
-
-		diBombHole = new DownloadImage((byte) 15, player.bomb + "_hole.png");
-		diBombVein = new DownloadImage((byte) 15, player.bomb + "_vein.png");
-		DoingManager.getInstance().put(diBombHole);
-		DoingManager.getInstance().put(diBombVein);
+			diAngerTail = queueImage(new DownloadImage((byte) 8, player.playerData.angerTail + ".png"));
+			daAngerTail = queueAnimi(new DownloadAnimi((byte) 8, player.playerData.angerTail + ".ani"));
+		}
+
+		diBombHole = queueImage(new DownloadImage((byte) 15, player.bomb + "_hole.png"));
+		diBombVein = queueImage(new DownloadImage((byte) 15, player.bomb + "_vein.png"));
+	}
+
+	/**
+	 * Hands the image to DoingManager and makes isDownloaded wait for it.
+	 */
+	private DownloadImage queueImage(DownloadImage di) {
+		DoingManager.getInstance().put(di);
+		queuedImages.add(di);
+		return di;
+	}
+
+	/**
+	 * Same as queueImage for an animation; the caller gets back the type it passed in.
+	 */
+	private <T extends DownloadBaseAnimi> T queueAnimi(T da) {
+		DoingManager.getInstance().put(da);
+		queuedAnimis.add(da);
+		return da;
 	}
 
 	@Override
 	public boolean isDownloaded() {
-		// A missing tail counts as ready, so it cannot block the result. The image field alone is
-		// tested because both tail fields are assigned together.
-		boolean weapontail = true;
-		if (diWeaponTail != null) {
-			weapontail = diWeaponTail.isDownloaded() && daWeaponTail.isDownloaded();
-		}
-		boolean angertail = true;
-		if (diAngerTail != null) {
-			angertail = diAngerTail.isDownloaded() && daAngerTail.isDownloaded();
-		}
-		return diWeapon.isDownloaded() && daWeapon.isDownloaded() && diWeaponEffect.isDownloaded() && daWeaponEffect.isDownloaded() && weapontail && diAnger.isDownloaded() && daAnger.isDownloaded() && diAngerEffect.isDownloaded()
-				&& daAngerEffect.isDownloaded() && angertail && diBombHole.isDownloaded() && diBombVein.isDownloaded();
-
+		// Nothing requested yet, or already destroyed, counts as not ready. A missing tail was
+		// never queued, so it cannot block the result.
+		if (queuedImages.isEmpty()) {
+			return false;
+		}
+		for (DownloadImage di : queuedImages) {
+			if (di.isDownloaded() == false) {
+				return false;
+			}
+		}
+		for (DownloadBaseAnimi da : queuedAnimis) {
+			if (da.isDownloaded() == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -290,6 +307,9 @@
 			diBombVein.destroy();
 			diBombVein = null;
 		}
+		// Drop the remaining references, so isDownloaded no longer polls released images.
+		queuedImages.clear();
+		queuedAnimis.clear();
 	}
 
 	/**
